SwipeGestureFrameLayout treats every touch as a possible right swipe, wherever on the layout the finger goes down. A screen that holds horizontally scrolling content has no way to reserve the swipe for gestures that start near the left edge, so dragging that content to the right can fire the callback by accident.

Let a screen set, in dp from the left edge, how wide the area is in which a swipe may begin. Gestures that begin outside it must never fire the callback, and children must be free to claim them. Zero or less means no limit, which stays the default.

On ACTION_DOWN the layout stores the start position in swipeStartX and swipeStartY and then sets isSwipeDetecting to true without any condition. The start position is therefore known at the moment detection begins, but it plays no part in the decision to begin. A touch in the middle of a scrolling row is armed in the same way as a touch at the left border. The only thing a screen can configure through setOnSwipeCallback is the callback itself.

This costs more than an occasional unwanted callback. As the header comment says, the override refuses children's requests to block interception while detection runs. A child that scrolls horizontally probably makes such a request when it starts to drag, and today that request is dropped for as long as the gesture is still a candidate. If the layout is not interested in a gesture, it should neither fire for it nor stand in the way of the child that wants it.

Both effects depend on isSwipeDetecting, so the value assigned on ACTION_DOWN is the right place for the limit. I replace the constant true with a check of swipeStartX against a configured width. If the check fails, detection never starts for that gesture, and children's requests are no longer refused on its account. The alternative is to test the start position just before the callback is invoked. That would suppress the callback, but detection would still run and children would still be refused, so only half of the problem would be solved.

The width is kept in px, in a private field that defaults to 0f, and the check treats zero or less as no limit. A screen that never sets a width therefore still gets true on every ACTION_DOWN, exactly as now. The setter, setSwipeStartRegionWidth, takes dp and multiplies by the display density, because a caller thinks of an edge area in dp while event coordinates arrive in px. I measure from the left edge and not from the layout direction's start edge, because the swipe is always a rightward one, and the left is where such a movement naturally begins.

Take a density of 2 and a width of 24 dp, which is stored as 48 px. A finger that goes down at x = 300 sets isSwipeDetecting to true today; with the limit in place it sets it to false, so that gesture cannot fire. A finger that goes down at x = 30 gives true in both cases. The comparison is inclusive, so x = 48 still counts as inside and x = 49 does not. With the default width of 0f, x = 300 gives true, as it does at present.

Closing an open menu is a separate duty of the same gesture, and it should not depend on where the finger lands. I leave hasClosedSwipeMenu and the resets after the assignment alone, so a touch outside the area should still close the menu. The width is read only on ACTION_DOWN. A call to the setter in the middle of a gesture therefore takes effect with the next gesture and cannot change a decision already made.

Two comments need attention. The one on isSwipeDetecting says that the flag is true from DOWN until the gesture fires, turns away or ends, which no longer holds for a gesture that begins outside the area, so it has to name that case. The header comment should also mention the limit and what it means for children, since it already explains when their requests are refused.

A test should pin down four things. With no width set, a qualifying swipe from the middle of the layout still fires. With a width set, the same movement fires from inside the area and not from outside it, and the boundary value itself counts as inside. A child's request to block interception reaches the parent when the gesture began outside. Finally, setting the width back to zero restores swipes from anywhere.

@@ -6,7 +6,9 @@
  * SwipeMenuView.getViewCache, and that gesture then stops counting as a swipe. Interception is
  * never claimed. Once a swipe fires, onTouchEvent swallows the rest of the gesture for any events
  * that reach this layout, and while detection runs, the override refuses children's requests to
- * block interception.
+ * block interception. A screen may limit the swipe to gestures that begin near the left edge, see
+ * setSwipeStartRegionWidth. A gesture that begins outside that region is never weighed as a swipe,
+ * so children may block interception from its first event on, but it still closes an open menu.
  */
 package com.dorridor.npc.im.chat
 
@@ -33,7 +35,13 @@
     private var swipeStartX = 0f
     private var swipeStartY = 0f
     /**
-     * True from DOWN until the gesture fires, turns away, or ends.
+     * Width in px, measured from the left edge of this layout, of the region in which a gesture
+     * must begin to count as a swipe. Zero or less means that a swipe may begin anywhere.
+     */
+    private var swipeStartRegionWidth = 0f
+    /**
+     * True from DOWN until the gesture fires, turns away, or ends. Stays false for the whole of a
+     * gesture that begins outside the start region.
      */
     private var isSwipeDetecting = false
     private var hasTriggered = false
@@ -52,7 +60,9 @@
             MotionEvent.ACTION_DOWN -> {
                 swipeStartX = ev.x
                 swipeStartY = ev.y
-                isSwipeDetecting = true
+                // With detection off, requests from children to block interception pass through, so
+                // a horizontally scrolling child can keep a gesture that begins outside the region.
+                isSwipeDetecting = isInSwipeStartRegion(swipeStartX)
                 hasTriggered = false
                 hasClosedSwipeMenu = false
                 // 重置标记
@@ -155,6 +165,25 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * Whether a gesture that goes down at [x], in px from the left edge, may become a swipe. The
+     * boundary itself counts as inside.
+     */
+    private fun isInSwipeStartRegion(x: Float): Boolean {
+        return swipeStartRegionWidth <= 0f || x <= swipeStartRegionWidth
+    }
+
+    /**
+     * Limits the swipe to gestures that begin within [widthDp] of the left edge of this layout.
+     * For example, 24 dp at density 2 accepts a start at x = 30 px and rejects one at x = 300 px.
+     *
+     * Zero or less removes the limit, which is the default. The width is read on DOWN, so a change
+     * made during a gesture takes effect with the next one.
+     */
+    fun setSwipeStartRegionWidth(widthDp: Float) {
+        swipeStartRegionWidth = context.resources.displayMetrics.density * widthDp
+    }
+
     fun setOnSwipeCallback(callback: (() -> Unit)?) {
         onSwipeCallback = callback
     }
